Changing the voiceprint state today takes two separate calls: read a snapshot, then commit the edited copy. If another thread commits in between, its change is silently lost, because the later commit replaces the whole document. Please offer a way to change the state in one indivisible step, starting from the latest committed version and returning the state that results. If the step changes nothing, the file should not be rewritten, and if it fails, the state must stay as it was. Committing or starting another such step from inside one should be refused. Existing snapshot and commit calls must keep working as they do.

Both commit and snapshot are marked @Synchronized, so each call is safe when taken alone. The trouble lies between them. snapshot hands out a copy of current and releases the lock, and the caller edits that copy for as long as it likes. commit then accepts a complete JSONObject as the next state. It has no way to know which version that object was derived from, so it cannot notice that current has moved on in the meantime.

A concrete case shows the loss. Say the references section is empty, and two threads each take a snapshot. The first puts key "a" under references and commits, and the second then puts key "b" into its own older copy and commits that. The final state holds only "b", and neither thread sees an error. The reverse case is just as bad: if one thread removes a key, a stale commit from the other brings it back. This pattern is in real use, since MinutesSpeakerLabelServiceImpl takes a snapshot into a local value and later commits that value. It may hold a lock of its own around the pair, which still has to be checked, but the store itself gives no such guarantee.

I want an update function that takes a transform, runs it on a copy of current while holding the store's lock, and commits the result before letting go. In the example above, the second thread's transform then starts from a state that already contains "a", so the final references hold both "a" and "b". The transform edits the JSONObject in place, which matches how callers already treat a snapshot. The function returns a copy of the resulting state, so a caller that wants to look at the outcome does not need another snapshot that might already include somebody else's change.

One alternative is to have commit compare an expected state with current and fail on a mismatch. That would push a retry loop into every caller, and the existing commit calls pass no expected state to compare. Another is to tell callers to synchronize on the store instance, which works because @Synchronized on a member function locks that instance. However, this turns an implementation detail into a contract that is easy to forget. Keeping the whole sequence inside the store is simpler, and commit keeps its signature and its meaning for those who replace the full document.

Working on a copy also settles the failure cases. If the transform throws, only the copy has been touched, so current and the file stay as they were and the exception reaches the caller. If commit throws, that exception reaches the caller too. When the transform leaves the text of the state unchanged, update skips commit altogether. A transform that finds its key missing and returns early therefore costs no disk write and does not create a file. A direct commit of an identical state does not get this shortcut, because I do not want to alter what present callers get.

Reentrancy needs care. The JVM monitor is reentrant, so a transform that calls commit on the same store would get through the lock, and its state would then be overwritten when the outer step commits its own copy. That is the same lost change again, only on one thread. I guard against it with an updating flag that is set only while the transform runs and is cleared in a finally block. Both commit and update check it first and throw IllegalStateException. Other threads never see the flag as true there, because they are still waiting for the lock. A snapshot inside a transform is harmless and remains allowed; it returns the last committed state. The flag has to be declared ahead of the init block, so that it is initialised before any commit made during construction.

The price is that the lock is held while the transform runs, so a slow transform delays every snapshot and commit on that store. The comment on the function should ask for short transforms. The guarantee also covers one store instance only; two instances opened on the same file would still not see each other's changes.

A test should run two threads that each add many distinct keys under references through update, and expect all of them at the end, both in snapshot and in a store newly opened on the same file. Further cases should pin down that a throwing transform leaves snapshot unchanged and the next update usable, that a transform which changes nothing creates no file, and that commit or update inside a transform throws IllegalStateException.

@@ -3,7 +3,8 @@
  * version in memory. The constructor loads the file, or a default state when neither the file nor
  * its backup exists, and then may rewrite it once. Every change goes through commit, which
  * validates, writes, syncs and reads back before replacing the in-memory state; snapshot returns
- * copies, so callers never edit that state directly.
+ * copies, so callers never edit that state directly. update runs reading, editing and committing as
+ * one step under the lock, so that concurrent changes are not lost.
  */
 package com.obtaren.qwnote.paas.voiceprint
 
@@ -22,6 +23,9 @@
     private val referenceLibrary: Boolean = false,
 ) {
     private val atomicFile = AtomicFile(file)
+    // True only while update runs its transform. Guarded by this store's lock, and declared before
+    // the init block because commit reads it there.
+    private var updating = false
     /**
      * This runs before the init block, so init sees the loaded state; a missing or malformed
      * section throws from the constructor.
@@ -66,8 +70,13 @@
         }
     }
 
+    /**
+     * Replaces the whole state with a copy of [next]. When [next] was derived from an earlier
+     * snapshot, anything committed since then is overwritten; use [update] to avoid that.
+     */
     @Synchronized
     fun commit(next: JSONObject) {
+        check(!updating) { "Voiceprint state commit inside an update" }
         val candidate = next.copy().apply {
             // The copy is validated like load does, before anything touches the disk.
             getJSONObject(KEY_REFERENCES)
@@ -109,6 +118,28 @@
 
     @Synchronized
     fun snapshot(): JSONObject = current.copy()
+
+    /**
+     * Applies [transform] to a copy of the last committed state and commits the result, all under
+     * one lock. Returns a copy of the resulting state.
+     *
+     * Nothing is written when [transform] leaves the state unchanged or throws. Other threads wait
+     * while it runs, so it should be short. It must not call [commit] or [update] on this store.
+     */
+    @Synchronized
+    fun update(transform: (JSONObject) -> Unit): JSONObject {
+        // The lock is reentrant, so a nested change would get in and then be overwritten below.
+        check(!updating) { "Voiceprint state update inside an update" }
+        val next = current.copy()
+        updating = true
+        try {
+            transform(next)
+        } finally {
+            updating = false
+        }
+        if (next.toString() != current.toString()) commit(next)
+        return current.copy()
+    }
 
     private companion object {
         const val KEY_REFERENCES = "references"
